The unpublished manuscript list opens a new database cursor every time it is rebuilt: on creation, on every return to the screen and after every delete. None of these cursors is ever closed, so they pile up while the screen is used. Each superseded cursor should be released, and the last one released when the screen goes away.

Today `adpter()` asks `service.getmediaCursorScrollData(0, 500)` for a fresh cursor and wraps it in a new `SimpleCursorAdapter`. The cursor lives only in a local variable. Nothing keeps it, so the next rebuild has no way to reach the previous one. The adapter being replaced never closes it either. `adpter()` runs from `onCreate`, from `onRestart` and from the delete confirmation handler, so every visit or delete leaves one more open cursor behind. The activity also has no `onDestroy`, so even the cursor on screen outlives it. Take a session that opens the list and deletes two manuscripts. That opens three cursors and closes none. With the fix, only the third is open at the end, and it is closed when the activity is destroyed.

I keep the current cursor in a field, `listCursor`. I am not switching to `changeCursor` on a single long-lived adapter, because `adpter()` is written to rebuild everything from scratch, including the click listener. I want to keep that shape and only add the missing cleanup. The field gets a distinct name because both `adpter()` and `ItemClickListener` already use a local called `cursor`, and a field with the same name would be easy to misread.

Order matters. The old cursor must be closed only after `listView.setAdapter(adapter1)` has put the new adapter in place, so the list is never drawing from a closed cursor. On the first call the field is null, so the guard skips it. The `isClosed()` check keeps a second close harmless. In `onDestroy` I call `super.onDestroy()`, close whatever cursor is current and clear the field. This also covers the path where tapping a row starts `ManuscriptActivity` and calls `finish()`. Nothing else changes. The row click still reads `cursor.getInt(0)` from the live adapter's cursor, and the 500-row limit stays.

A test could build the activity, capture the cursor behind the list adapter, then restart the activity. It should assert that the captured cursor is closed and the new adapter's cursor is open. After destroying the activity, the last cursor should also report closed.

@@ -39,6 +39,10 @@
 	private MediaService service;
 	String titles;
 	int recordid;
+	/**
+	 * Cursor behind the list currently shown; closed when replaced or when the activity ends.
+	 */
+	private Cursor listCursor;
 	/**
 	 * Starts false, so row taps open a manuscript until the right title button is pressed.
 	 */
@@ -103,6 +107,17 @@
 				R.layout.lists_item, cursor, from, to);
 		listView.setAdapter(adapter1);
 		listView.setOnItemClickListener(new ItemClickListener());
+		// The previous cursor is no longer shown once the new adapter is set, so release it.
+		if (listCursor != null && !listCursor.isClosed())
+			listCursor.close();
+		listCursor = cursor;
+	}
+
+	protected void onDestroy() {
+		super.onDestroy();
+		if (listCursor != null && !listCursor.isClosed())
+			listCursor.close();
+		listCursor = null;
 	}
 
 	private final class BackOnClickListener implements View.OnClickListener {
